The backend error screen offers only one way to pass the session id on: tapping the title copies the bare value to the clipboard. Someone who wants to send the error to support has to copy it, leave the screen, find the right app and paste an id with no surrounding text. A long press on the title should open the system share sheet with the error text exactly as the screen shows it. A short tap must still copy the session id and request the confirmation snackbar, but holding the title should no longer copy.

The title is the only place on this screen where the session id can be taken away, and today it supports a single action. renderState formats StringRes.errorDetails with state.sessionId.value, puts the result in binding.title, and then installs a click listener that copies state.sessionId.value and calls store.showCopiedSnackbar(). Nothing in these lines hands the text to another app, so the user has to carry the id over by hand.

The copied value is also the id alone. That suits pasting into a form field, but a message that contains only an id tells its recipient little. The formatted text is already computed for the title, so that is the right thing to share. The clipboard keeps the bare id, because anyone who pastes it today expects exactly that.

A long press fits because it is free and needs no new view. The main button and the icon already mean retry and cancel, and a separate share button would need a layout change and a label for one secondary action. The drawback is that a long press is harder to discover. I accept that, since the existing tap on the title has no visible hint in this code either. Accessibility services can offer the long press once the view is long-clickable.

For the share itself I use Intent.ACTION_SEND with the plain text type and wrap it in Intent.createChooser. The chooser lets the user pick a target each time, and it deals with a device that has no matching app, so I don't need to resolve the intent first. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. Sharing does not call showCopiedSnackbar(), because nothing has been copied.

The present listener is created inside renderState and captures the state, so every render replaces it. With two gestures that would mean replacing two listeners each time, and renderState would be mostly about input handling. I prefer to install both in onViewCreated, beside the listeners for payButton and icon, and to let renderState only record the state and set the text. The cost is one nullable property, renderedState, which both actions read when the gesture happens. If a later state carries a different session id, they use the new one, just as the replaced listener does now.

Because the listeners now exist before the first render, the title can be touched while renderedState is still null. Both actions return early in that case, so nothing is copied, no snackbar is requested and no share sheet opens. Today the title simply has no listener from this code at that point, so the user sees the same result. The property belongs to the fragment and not to the view, so a recreated view can briefly hold the previous state until the next render. It is plain data with no view reference, so it leaks nothing.

Take a session id of "abc-123". Under the present lines a tap puts "abc-123" on the clipboard and requests the snackbar. Holding the title has no handler of its own here, so releasing it normally counts as a click and copies the id as well. Under the new lines the tap gives the same result, while the hold opens the chooser with errorDetails formatted with "abc-123". The long click listener returns true, so the release does not trigger a copy too. That is the one difference in existing behaviour.

The formatting moves into a small errorDetails function, used both for the title and for the shared text, so the two cannot drift apart. The comment at the top of the file describes what a tap on the title does, so it has to mention the long press and the fact that both actions use the last rendered state. SplashServerErrorFragment extends this class and gets the gesture without changes, since the new members are private and no abstract member is added.

A test should render a state with "abc-123" and check that a tap leaves exactly that value on the clipboard and calls showCopiedSnackbar() once. A long press should start a chooser whose inner intent has the ACTION_SEND action and an EXTRA_TEXT equal to the title's text, with the clipboard untouched and no snackbar requested. Rendering a second state with another id and repeating both gestures pins down that they follow the latest state. One more case should perform both gestures before any state arrives and expect no effect.

@@ -2,14 +2,18 @@
  * Shows a backend error screen with the session id and forwards user actions to an abstract
  * BackendErrorStore that subclasses supply. Back presses and taps on the icon call
  * onCancelRequested, and the main button calls onRetryRequested. Tapping the title copies the
- * session id and asks the store for a confirmation snackbar. State and side effects arrive through
- * observeOnLifecycle, which is bound to the view lifecycle owner rather than to the fragment.
+ * session id and asks the store for a confirmation snackbar, and a long press on the title opens the
+ * system share sheet with the displayed error text. Both title actions use the last rendered state.
+ * State and side effects arrive through observeOnLifecycle, which is bound to the view lifecycle
+ * owner rather than to the fragment.
  */
 package app.ui.error
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -26,6 +30,9 @@
     protected abstract val store: BackendErrorStore
 
     protected val binding by viewBinding(MainButtonScreenBinding::bind)
+
+    // The title listeners are installed once per view, so they read the latest state from here
+    private var renderedState: BackendErrorUiState? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +52,15 @@
             store.onRetryRequested()
         }
 
+        binding.title.setOnClickListener {
+            copySessionId()
+        }
+
+        binding.title.setOnLongClickListener {
+            shareErrorDetails()
+            true
+        }
+
         binding.icon.setOnClickListener {
             store.onCancelRequested()
         }
@@ -59,17 +75,31 @@
     }
 
     override fun renderState(state: BackendErrorUiState) {
-        val errorText = getString(StringRes.errorDetails, state.sessionId.value)
-        binding.title.text = errorText
+        renderedState = state
+        binding.title.text = errorDetails(state)
+    }
 
-        // Tapping the error text copies it to the clipboard
-        binding.title.setOnClickListener {
-            val clipboardManager = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", state.sessionId.value)
-            clipboardManager.setPrimaryClip(clip)
+    private fun copySessionId() {
+        val state = renderedState ?: return
+        val clipboardManager = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", state.sessionId.value)
+        clipboardManager.setPrimaryClip(clip)
 
-            store.showCopiedSnackbar()
-        }
+        store.showCopiedSnackbar()
+    }
+
+    private fun shareErrorDetails() {
+        val state = renderedState ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            .putExtra(Intent.EXTRA_TEXT, errorDetails(state))
+
+        // The chooser also covers devices where no app can receive the text
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun errorDetails(state: BackendErrorUiState): String {
+        return getString(StringRes.errorDetails, state.sessionId.value)
     }
 
     override fun handleSideEffect(backendErrorSideEffect: BackendErrorSideEffect) {
